When the statistics list loses its view, for example when a pager tab goes off screen and comes back, it shows the loading spinner again with no rows. This fragment never requests data itself, so it can stay stuck there. It should show the statistics it last received straight away.

Today the fragment only fills its RecyclerView inside onEventStatisticList. There it hides the progress bar and, for a non-empty list, sets a new AdapterStatisticRecyclerView and makes the list visible. onCreateView always builds a fresh view with the progress bar in its layout state and no adapter. The fragment keeps nothing about what it has already shown. The fragment is created by a pager adapter, which can tear down and rebuild a page's view while keeping the fragment instance. In that case the rebuilt view waits for another EventStatisticList. Nothing in this class asks for one, so the screen probably keeps spinning until some other part of the program happens to post again.

I want the fragment to remember the last event that actually carried statistics. When the view is recreated and such an event exists, it should hide the progress bar and bind the list at once. To avoid duplicating the binding code, I move the adapter and visibility lines into one private helper. Both the event handler and onCreateView call it. I considered making the subscription sticky, but that only works if the posters use postSticky. That lives outside this class and still has to be checked, so keeping the state locally is the safer choice.

The remembered event is only updated when the list is non-null and non-empty. That matches the current rule that an empty or null event hides the progress bar but leaves the list and adapter as they were. A later empty event therefore does not erase what a recreated view restores. The field is an ordinary instance field, so it survives view recreation but not process death or fragment recreation. That is acceptable, because the data comes from events anyway. The handler keeps its name and signature so EventBus delivery is unchanged.

Example: an event arrives with three statistics, then the view is destroyed and rebuilt. Today the rebuilt view shows the spinner and an empty list. With the change, it shows the three rows immediately with the spinner gone. If instead an empty event is the only one that ever arrived, nothing is remembered and the rebuilt view shows the spinner as before. A test should rebuild the view after one non-empty event and assert that the rows are present without posting again.

@@ -30,6 +30,8 @@
     private RecyclerView recyclerView = null;
     private LinearLayoutManager layoutManager;
     private ProgressBar progressBar;
+    // Last event that carried statistics, kept so a recreated view can show them again.
+    private EventStatisticList lastStatistics = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +48,18 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        if (lastStatistics != null) {
+            progressBar.setVisibility(View.GONE);
+            showStatistics(lastStatistics);
+        }
+
         return  rootView;
+    }
+
+    private void showStatistics(EventStatisticList resultEvent) {
+        new StringBuilder("onEventStatisticList: size:").append(resultEvent.statistics.size());
+        recyclerView.setAdapter(new AdapterStatisticRecyclerView(resultEvent.statistics));
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -61,9 +74,8 @@
         // list's visibility and adapter stay as they were.
         progressBar.setVisibility(View.GONE);
         if((resultEvent != null) && (resultEvent.statistics != null) && (resultEvent.statistics.size() > 0)){
-            new StringBuilder("onEventStatisticList: size:").append(resultEvent.statistics.size());
-            recyclerView.setAdapter(new AdapterStatisticRecyclerView(resultEvent.statistics));
-            recyclerView.setVisibility(View.VISIBLE);
+            lastStatistics = resultEvent;
+            showStatistics(resultEvent);
         }
     }
 
